Turno keeps whatever spaces surround a description, so " Manhã " and "Manhã" end up as different texts for the same shift. Descriptions given to a Turno should be held without leading or trailing whitespace, a whitespace-only one becoming empty, and null staying null.

Both ways of giving a Turno its description, the four-argument constructor and setDescricao, copy the argument into the field untouched, and the getter hands the same text back. A description typed or imported with stray spaces therefore keeps them for good. Two shifts that look identical on a screen then hold different strings, and any comparison or ordering by description treats them as distinct. The padding probably also counts towards the limit on the description's length, so a short text with a long tail of spaces could be refused for no reason a user can see.

I want the cleaning to happen where the value enters the object, not in getDescricao. Trimming in the getter would leave the field padded, and the field is probably what gets validated and saved. Asking each caller to trim is no better, since one forgotten place brings the problem back. As there are two entry points, both go through one small private helper, so a shift built in one call and a shift filled in through the setter cannot disagree.

With the present lines, new Turno(1, " Manhã ", cliente, 5) returns " Manhã " from getDescricao, and setDescricao("Noite  ") leaves "Noite  ". With the new lines they give "Manhã" and "Noite". Spaces inside the text, as in "Turno da Noite", are left alone. Null has to pass through as null, because a missing description is accepted by both entry points today and should not start throwing there. A description of only spaces becomes the empty string; validation probably still refuses it, though whether the messages differ has to be checked.

I use trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that covers the usual typing slips. Rows already saved with padding are probably loaded straight into the field, so they would keep it until someone sets the description again, and I leave that data alone. A test should pin down the padded, inner-space, whitespace-only and null cases through the constructor as well as the setter.

@@ -53,7 +53,7 @@
 	
 	public Turno(Integer identificador, String descricao, ClienteNegocio clienteNegocio, Integer qtdeDias) {
 		this.id = new TurnoId(identificador, clienteNegocio);
-		this.descricao = descricao;
+		this.descricao = semEspacosNasPontas(descricao);
 		this.qtdeDias = qtdeDias;
 	}
 	
@@ -85,8 +85,21 @@
 		return descricao;
 	}
 	
+	/**
+	 * Stores the description without the whitespace around it, as the constructor does.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = semEspacosNasPontas(descricao);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, so that the same description typed with stray
+	 * spaces is held as the same text. Whitespace inside the text is kept. Null stays null:
+	 * a missing description is left for validation to report.
+	 */
+	private static String semEspacosNasPontas(String texto) {
+		if (texto == null) return null;
+		return texto.trim();
 	}
 
 	public Integer getQtdeDias() {
